The newcomer guide always offers all three routes, and a caller can only change the wording of the register button. Where phone login or the other login route is unavailable, users still get a button leading nowhere useful, and wording adapted for register sits beside fixed texts. Let callers withhold phone login and the other route independently, and relabel each, before or after the dialog is created. A withheld route should take up no room and be able to come back. Register always stays on offer. Callers that ask for none of this should keep all three routes and their current texts.

The dialog's opening comment describes three routes, each reporting a fixed key, plus a gift image and a customizable register label. That last phrase is where the design stops short: the caller has a say over register and none over the other two. In setShowData the only text applied is functionName, and it goes to tv_register. Nothing in that method touches tv_phone_login or tv_other_way, although onCreate attaches click listeners to both.

The consequence shows up when a route does not apply. If phone login cannot be used for some audience, the caller can react to the "phoneLogin" key only after the user has already tapped. Right after that key is reported, according to the opening comment, the dialog dismisses itself, so the user loses the guide over a choice that should never have been on it. The right moment to decide is when the guide is presented, and that decision belongs to the caller, who probably knows which routes work.

I want two public setters, setPhoneLogin and setOtherWay, each taking whether the route is offered and its label. The obvious alternative is to widen setShowData with four more parameters, but its two-argument form is what callers rightly use today and it has to keep working. A six-argument sibling would also put two booleans and several strings side by side, which is easy to get wrong at a call site. One setter per route reads clearly and lets a caller touch only the route it cares about.

Another option is a general setter keyed by the strings "register", "phoneLogin" and "otherWay". That needs an answer for an unknown key and would suggest that register can be withheld too. A newcomer guide without its register button makes little sense to me, so I leave that out of the interface altogether and say so in the setShowData comment. With two dedicated methods there is no invalid route to name.

The timing rule already in place is the one to follow. The view fields are null until onCreate fills them, so setShowData stores its arguments, and onCreate calls it again with the stored values. I give the new settings the same treatment: four fields hold them, the setters store and then apply, and onCreate replays both setters after setShowData. The comment above that replay speaks only of setShowData, so it has to widen to cover all three, and the opening comment needs the same correction.

Applying a route is the same work for all three buttons, so I put it in one private method, showRoute. It returns at once when the view is null, sets the visibility, and sets the text only when the name is not empty. Register goes through it with offered fixed to true. That keeps the condition the present code has for the register text, a non-null view and a non-empty name, and keeps the rule in a single place instead of three copies.

For a withheld route I choose View.GONE over View.INVISIBLE. An invisible button would leave a hole in the guide, whereas the window's height wraps its content according to the layout call made at creation, so a gone button lets the dialog close up. Offering the route again sets View.VISIBLE, which means a caller can switch a route off and on while the dialog is alive. How the remaining buttons settle depends on the layout resource, and that still has to be checked on a device, especially with both routes withheld.

The two flags have to start as true. A Java boolean field defaults to false, so leaving out the initializer would make onCreate's replay hide both routes for every caller that never uses the new setters. With true, such a caller gets all three buttons, and since the stored names are null, the texts of the two login buttons are left alone. The replay does set the visibility explicitly to visible; the layout probably has the buttons visible already, given that they receive click listeners, but that is worth a glance.

Take a caller that runs setShowData(null, "Sign up") before the dialog is created. Under the present lines tv_register is null at that point, so only the stored values change; the replay in onCreate then sets the register text to "Sign up", and phone login and the other route appear as the layout has them. Under the new lines that call ends the same way, because showRoute returns early on the null view and the replay supplies the text afterwards.

Now let the same caller also run setPhoneLogin(false, null) and setOtherWay(true, "More ways"). Today there is nothing equivalent to call, so the guide would show every route with only register reworded. With the new setters, phoneLoginOffered is false and otherWayName is "More ways" when onCreate replays them: phone login becomes GONE with its text untouched, and the other route is visible and reads "More ways". Calling setPhoneLogin(true, null) on the open dialog brings phone login back with the text it had.

An empty label needs one careful reading. Once the views exist, passing null keeps whatever text the button has, including an earlier custom one. Before creation, a later null overwrites the stored name, so the button ends up with the layout's text. That is already how the register name behaves in setShowData, and I prefer the three routes to agree over inventing a separate reset rule. The setter comments say that an empty or null name keeps the text the button has, which is true in both situations.

A test should pin down the order of calls as much as the result. For each of the two routes it should withhold it once before creation and once after, and expect GONE both times; offer it again and expect VISIBLE; relabel it and then pass null on a created dialog, and expect the label to survive. One case should use setShowData alone and find all three buttons visible with the layout's texts on the two login buttons. Another should withhold both login routes and confirm that register is still visible with its own label.

@@ -1,9 +1,10 @@
 /*
  * Full-width newcomer guide dialog offering register, phone login and another login route, with a
- * gift image and a customizable register label. Each of the three action taps reports a fixed key
- * to the listener ("register", "phoneLogin", "otherWay") and then dismisses. Tapping the
- * background or the close icon only dismisses. setShowData may be called before or after the
- * dialog is created: it stores the values, and onCreate replays them once the views exist.
+ * gift image and customizable route labels. Register is always offered; the caller may withhold
+ * either of the other two. Each of the three action taps reports a fixed key to the listener
+ * ("register", "phoneLogin", "otherWay") and then dismisses. Tapping the background or the close
+ * icon only dismisses. setShowData, setPhoneLogin and setOtherWay may be called before or after
+ * the dialog is created: they store the values, and onCreate replays them once the views exist.
  */
 package com.branovia.m.cet.module.module.newcomer.dialog;
 
@@ -33,6 +34,11 @@
     private String imageUrl;
     private OnBaseOperationListener onBaseOperationListener;
     private String functionName;
+    // Both login routes are offered unless the caller withholds them.
+    private boolean phoneLoginOffered = true;
+    private String phoneLoginName;
+    private boolean otherWayOffered = true;
+    private String otherWayName;
 
     public NewcomerGuideDialog(Context context) {
         super(context, R.style.simpleDialogStyle);
@@ -55,9 +61,11 @@
         tv_phone_login.setOnClickListener(this);
         tv_other_way.setOnClickListener(this);
         iv_newcomer_guide_close.setOnClickListener(this);
-        // Reapplies values given to setShowData before creation, when the view fields were still
-        // null.
+        // Reapplies values given to the three setters before creation, when the view fields were
+        // still null.
         setShowData(imageUrl, functionName);
+        setPhoneLogin(phoneLoginOffered, phoneLoginName);
+        setOtherWay(otherWayOffered, otherWayName);
     }
 
     @Override
@@ -90,6 +98,27 @@
         }
     }
 
+    /**
+     * Chooses whether phone login is offered and how it is labelled. A withheld route takes up no
+     * room and can be offered again later. An empty or null name keeps the text the button has;
+     * for example, setPhoneLogin(false, null) only withholds the route.
+     */
+    public void setPhoneLogin(boolean offered, String functionName) {
+        this.phoneLoginOffered = offered;
+        this.phoneLoginName = functionName;
+        showRoute(tv_phone_login, offered, functionName);
+    }
+
+    /**
+     * Chooses whether the other login route is offered and how it is labelled, by the same rules
+     * as setPhoneLogin.
+     */
+    public void setOtherWay(boolean offered, String functionName) {
+        this.otherWayOffered = offered;
+        this.otherWayName = functionName;
+        showRoute(tv_other_way, offered, functionName);
+    }
+
     public void setOnBaseOperationListener(OnBaseOperationListener onBaseOperationListener) {
         this.onBaseOperationListener = onBaseOperationListener;
     }
@@ -98,6 +127,7 @@
      * Stores both values for onCreate and, if the views already exist, applies them at once. An
      * empty or null image URL leaves the current image, and an empty name keeps the layout's
      * register text; for example, setShowData(null, "Sign up") only relabels the register button.
+     * Register cannot be withheld, unlike the routes of setPhoneLogin and setOtherWay.
      */
     public void setShowData(String imageUrl, String functionName) {
         this.imageUrl = imageUrl;
@@ -108,8 +138,21 @@
         if (iv_newcomer_guide_gift != null && !TextUtils.isEmpty(imageUrl)) {
             AppGlideUtils.disPlay(iv_newcomer_guide_gift, imageUrl);
         }
-        if (tv_register != null && !TextUtils.isEmpty(functionName)) {
-            tv_register.setText(functionName);
+        showRoute(tv_register, true, functionName);
+    }
+
+    /**
+     * Applies one route's settings to its button. Does nothing before onCreate, when the button is
+     * still null; the stored values are replayed from there.
+     */
+    private void showRoute(TextView route, boolean offered, String name) {
+        if (route == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a withheld route leaves no gap in the dialog.
+        route.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(name)) {
+            route.setText(name);
         }
     }
 }
